When several SFTP transfers are queued at almost the same moment, each request can find no pending transfer job and enqueue its own. The result is two or more background jobs for one queue, while the session manager remembers only whichever id was written last. Simultaneous requests should end up with a single pending transfer job, and the remembered id should belong to that job even when another request created it. Pending jobs that carry only today's tag must still be adopted. The call may wait until the job is recorded.

The scheduling step looks for an unfinished job first and enqueues one only if it finds none. The last lookup goes by tag, with getWorkInfosByTag and a filter on unfinished state. If nothing matches, the code builds a OneTimeWorkRequest, passes it to enqueue and stores its id. Each piece is sound alone, but nothing ties the lookup to the enqueue. The comment above the tag lookup says adoption avoids a duplicate, and that holds only if no one else enqueues between the two steps.

Overlapping calls are easy to imagine. The copy queue drainer, the folder and URI upload schedulers, the document download scheduler and the task retrier all reach ensureTransferRunning, and they probably do so from different threads. Take two callers, A and B, with no job pending. Under the present lines both tag lookups come back empty, A enqueues a request with id X, B enqueues one with id Y, and both jobs are accepted because plain enqueue has no notion of a conflict. The stored id is then X or Y, depending on who writes last, and the other job runs without being remembered. Two workers on one queue is probably not something the worker is written for, though that would have to be checked in the worker itself.

WorkManager already has a tool for this: unique work. Enqueuing under a fixed name with ExistingWorkPolicy.KEEP makes the check and the insert one operation inside WorkManager. If an unfinished job holds the name, the new request is dropped; if the name is free or its last job has finished, the request goes in. KEEP is the right policy because a job that is already running should not be disturbed. REPLACE would cancel a transfer in progress, and an appending policy would queue a second job behind the first, which is the surplus I want to get rid of.

The obvious alternative is a lock around lookup and enqueue. It would have to be shared by every instance of the scheduler, since I cannot assume there is only one, and it would still leave the rule in our code when the component that owns the jobs can enforce it. Unique work needs no shared state in this class.

KEEP brings one complication: it drops a request silently. If B simply stored the id of the request it built, it would store Y, an id WorkManager never recorded, and could overwrite the correct X. So after enqueuing I wait for the operation to settle and ask WorkManager which unfinished job holds the name, and that job's id is the one returned. In the example, A enqueues X, B's Y is dropped, both read back X, and the stored id is X whichever caller writes last. With a single caller and no contention, the request goes in as X, the lookup finds X, and the stored value is the request's own id, just as it is now.

The read-back can come up empty, either because the lookup fails or because the job has already finished. In that case I fall back to the id of the request just built. At worst that is an id WorkManager does not know, which a later call should treat like any stale id before moving on to the tag. The waits for the operation and for the lookup sit inside runCatching, matching how the tag lookup handles failure, while the enqueue call itself stays outside, so anything it throws directly still reaches the caller.

The tag lookup has to stay. WorkManager keeps jobs on disk, so a pending job may carry SFTP_TRANSFER_WORK but no unique name, and KEEP alone would not see it and would put a second job beside it. New requests keep the tag as well, along with the same worker class and the same expedited setting, so anything that finds jobs by tag still does. I reword the comment there, because adoption is no longer the only defence against duplicates, and the header should mention the unique name.

The cost is a little more waiting. A call that really enqueues now blocks until the operation completes and then for one more query. The tag lookup already blocks with get on the same path, so this is more of the same kind of wait, and when an unfinished job is found none of the new code runs.

A test should pin down the race: two callers pass the lookups before either enqueues, and afterwards there is one unfinished job and the stored id matches it. Others should cover a pending job that has only the tag, which must be adopted with nothing new enqueued, and a finished job holding the unique name, which must not stop a fresh one from being accepted.

@@ -3,17 +3,20 @@
  * the session manager, or by a WorkManager job. ensureTransferRunning is the entry point. It falls
  * through to scheduling a worker only when the service route is not taken or is refused in a mode
  * that allows fallback. The worker id is stored in the session manager so that later calls can
- * find the job again.
+ * find the job again. New jobs are enqueued under one unique work name, so calls that race each
+ * other share a single job and store the same id.
  */
 package sftp.transfer
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import com.valmenex.torsano.libtermius.wrappers.SessionManager
 import com.valmenex.torsano.libtermius.wrappers.sftp.modern.SftpFileTransferServiceRunner
 import com.valmenex.torsano.libtermius.wrappers.sftp.modern.SftpFileTransferWorker
+import java.util.UUID
 
 internal class SftpWorkScheduler(
     private val sessionManager: SessionManager,
@@ -30,24 +33,39 @@
         }
 
         // When the stored id is missing or stale, any unfinished job carrying the tag is adopted
-        // instead, which avoids enqueuing a duplicate.
+        // instead. This also covers a pending job that has the tag but not the unique name.
         val workerInfo = existingWorkerInfo
             ?: runCatching { workManager.getWorkInfosByTag(WORK_TAG).get() }
                 .getOrNull()
                 ?.firstOrNull { fallbackWorkerInfo -> !fallbackWorkerInfo.state.isFinished }
 
-        val resolvedWorkerId = if (workerInfo != null) {
-            workerInfo.id
-        } else {
-            val workRequest = OneTimeWorkRequest
-                .Builder(SftpFileTransferWorker::class.java)
-                .addTag(WORK_TAG)
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .build()
-            workManager.enqueue(workRequest)
-            workRequest.id
+        sessionManager.sftpWorkerId = workerInfo?.id ?: enqueueUniqueWorker(workManager)
+    }
+
+    // Enqueues a transfer worker under the unique name and returns the id of the job that holds
+    // the name afterwards, which is another caller's job if that caller was faster
+    private fun enqueueUniqueWorker(workManager: WorkManager): UUID {
+        val workRequest = OneTimeWorkRequest
+            .Builder(SftpFileTransferWorker::class.java)
+            .addTag(WORK_TAG)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
+        val operation = workManager.enqueueUniqueWork(
+            UNIQUE_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            workRequest,
+        )
+        // KEEP drops the request silently when the name is taken, so the holder is looked up
+        // once the operation has settled.
+        runCatching { operation.result.get() }
+        val activeWorkerInfo = runCatching {
+            workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
         }
-        sessionManager.sftpWorkerId = resolvedWorkerId
+            .getOrNull()
+            ?.firstOrNull { uniqueWorkerInfo -> !uniqueWorkerInfo.state.isFinished }
+
+        // Without an unfinished holder the request's own id is the best one to remember.
+        return activeWorkerInfo?.id ?: workRequest.id
     }
 
     fun ensureTransferRunning(context: Context) {
@@ -77,5 +95,6 @@
 
     private companion object {
         private const val WORK_TAG = "SFTP_TRANSFER_WORK"
+        private const val UNIQUE_WORK_NAME = "SFTP_TRANSFER_UNIQUE_WORK"
     }
 }
